On the ID card screen, a photo picked from the gallery can end up on the wrong side of the card. The pick is compressed in the background, and the app only decides whether it is the front or the back once that finishes. If the user taps the other card view in the meantime, even without choosing anything there, the photo fills that other side. The wrong image can then go forward for identity verification. A gallery pick should always fill the side the user tapped to start it, whatever they tap afterwards. Camera scanning should keep working as it does today.

The side of the card is held in one mutable property, `frontMode`. `showPickDialog` assigns it from `step == 1` as soon as a card view is tapped, before the dialog is even shown. The gallery result handler then reads the same property much later, inside the compression listener, to choose between the front and the back. Nothing ties the value it reads to the tap that started the pick.

The comment on `frontMode` states the assumption openly: async results read the property when they arrive, so it must not change while one is pending. Nothing in these lines enforces that. The gallery has closed by the time the picked file is being compressed, so this screen is probably usable again, and a tap on the other card view runs `showPickDialog` and rewrites the property.

A concrete run shows the effect. The user taps the front, so `step` is 1 and `frontMode` becomes true, and they pick a photo of the front. While it is being compressed they tap the back, so `step` is 2 and `frontMode` becomes false. When the compressed file arrives, `if (frontMode)` takes the else branch: `backScanned` becomes true, `bgPath` receives the path of the front photo, and `cardBg` shows it. `frontScanned` and `forePath` are untouched, although the front is what the user chose.

The opposite order is worse, because it can go unnoticed. Suppose both sides are filled and the user replaces the back, then taps the front and dismisses the dialog. `frontMode` is now true, so the new back photo overwrites `forePath` and `cardFore`, while `bgPath` keeps the old back image. Both flags are true, so the submit button is probably enabled, and only a careful look at the previews reveals that the two paths no longer describe the front and the back.

The fix is to make the side part of the pick itself. `showPickDialog` computes a local `isFront` from `step`, and the gallery branch hands it to `takePhoto(isFront)`. The result handler and the compression listener are nested objects inside `takePhoto`, so they capture that parameter as a fixed value. A later tap creates its own `isFront` in a separate call and cannot reach the earlier one. In the first run above, the listener still holds true when the file arrives, so `frontScanned`, `forePath` and `cardFore` are updated even though `frontMode` is already false.

I considered copying `frontMode` into a local at the top of `takePhoto` or in `onResult`. That would shrink the window but not close it, because the permission request sits between the dialog choice and `takePhoto`, and its `onGranted` arrives through a callback too. The value from `step` is available at the tap itself, which is the earliest point and the one that matches what the user meant. Passing it explicitly also makes the dependency visible in the signature.

Another option is to block the card views while compression runs. That would need a pending state that is cleared on success, on error and on a failed copy, and a missed case would leave the screen stuck. It would also stop the user from starting on the back while the front is processed, which is a reasonable thing to do. Binding the side to each pick needs no such state.

I am leaving the camera path alone. Its result still depends on `frontMode`, but capture probably runs on its own screen and reports back when that closes, so there should be no chance to tap the other card in between. `frontMode` is also public, and `CardPermissionCallback` calls `dispatchPermissionResult` with only the permission list and a boolean, so the property remains a sensible way to carry the side across that request. `showPickDialog` therefore still assigns it, now from `isFront`, with the same value as before.

Inside the listener, the two branches currently repeat the same work: each loads the print overlay, opens the compressed file and composes the preview with identical arguments. Since I am changing the condition that separates them, I want the branch to contain only what really depends on the side, namely the flag, the path and the target view. The preview is composed once above it from the same drawable, file and empty strings, so each side displays the same kind of image as today. `updateSubmitButton()` still follows both branches.

Overlapping picks for different sides now work in any completion order. If the back finishes compressing before the front, each listener holds its own `isFront` and writes only its own path. Two overlapping picks for the same side still resolve to whichever finishes last, as they do now. That is a question of ordering within one side rather than of choosing the side, so I am not addressing it here. A null result file still skips the whole block and changes nothing.

Three comments need to follow the behaviour. The overview at the top says both asynchronous paths read `frontMode` on arrival, and the property's own comment says the same of all async results. Both should now limit that statement to the camera result and say that a gallery pick keeps its side. Otherwise the next reader would believe in a restriction that no longer applies to the gallery. The comment on `takePhoto` also has to name `isFront` as the source of the side.

A test should control when compression completes. It should start a front pick, hold the result, trigger the back card view, and then deliver the file, expecting `forePath` to hold its path and `bgPath` to stay empty. The mirrored case should start from the back and tap the front. A third case should deliver two pending picks in reverse order and check that each path belongs to its own side. An uninterrupted pick per side confirms that the ordinary flow is intact.

@@ -2,8 +2,9 @@
  * Collects both sides of an ID card for identity verification and hands them to
  * ActivityUserVerify. Tapping a card view opens a two-option dialog that sets frontMode and then
  * starts either camera capture through the HMS card-recognition plugin or a single gallery pick.
- * The pick is copied to the cache and compressed. Both paths are asynchronous and read frontMode
- * when their result arrives to decide which side (path, flag and preview) to fill. Each completed
+ * The pick is copied to the cache and compressed. Both paths are asynchronous. A camera result
+ * reads frontMode when it arrives to decide which side (path, flag and preview) to fill, while a
+ * gallery pick keeps the side it was started for. Each completed
  * side calls updateSubmitButton, and submit forwards the collected values only if the agreement
  * toggle is on.
  */
@@ -60,8 +61,9 @@
     private var upPicSetting: UpPicSetting? = null
 
     /**
-     * Chosen by showPickDialog before any capture or pick starts. Async results read it only when
-     * they arrive, so it must not change while one is pending.
+     * Chosen by showPickDialog before any capture or pick starts. A camera result reads it only
+     * when it arrives, so it must not change while a capture is pending. A gallery pick does not
+     * read it, because it carries its own side.
      */
     var frontMode: Boolean = true
     /**
@@ -109,7 +111,9 @@
      */
     private fun showPickDialog(step: Int) {
         val stringList = arrayListOf("直接扫描", "从相册选取")
-        frontMode = step == 1
+        // Fixed for this dialog, so a later tap on the other card cannot redirect a gallery pick.
+        val isFront = step == 1
+        frontMode = isFront
         SelectDialog(
             this,
             R.style.transparentFrameWindowStyle,
@@ -126,7 +130,7 @@
                     1 -> {
                         PermissionUtil.requestPermissions(this, object : PermissionUtil.PermissionCallback {
                             override fun onGranted() {
-                                takePhoto()
+                                takePhoto(isFront)
                             }
 
                             override fun onDenied() {
@@ -215,9 +219,10 @@
 
     /**
      * Opens the image gallery limited to one image. Each result is copied to a cache file,
-     * compressed and then shown as the side in frontMode.
-     */
-    private fun takePhoto() {
+     * compressed and then shown as the side given by isFront, even if frontMode has changed by the
+     * time compression ends.
+     */
+    private fun takePhoto(isFront: Boolean) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
@@ -240,37 +245,27 @@
                                         // A null result file leaves both sides and the button
                                         // unchanged.
                                         file?.let { validFile ->
-                                            if (frontMode) {
+                                            val icon =
+                                                resources.getDrawable(R.drawable.user_viery_print) as BitmapDrawable
+                                            val printIcon = icon.getBitmap()
+                                            val preview = ImageDrawale.createBitmap(
+                                                ImageDrawale.openImage(validFile.getAbsolutePath()),
+                                                printIcon,
+                                                "",
+                                                ""
+                                            )
+                                            // isFront is the side this pick was started for.
+                                            // frontMode may already belong to a later tap.
+                                            if (isFront) {
                                                 // Gallery images count for their side like a scan;
                                                 // name and number are then typed on the next screen.
                                                 frontScanned = true
                                                 forePath = validFile.getAbsolutePath()
-                                                val icon =
-                                                    resources.getDrawable(R.drawable.user_viery_print) as BitmapDrawable
-                                                val printIcon = icon.getBitmap()
-                                                binding.cardFore.setImageBitmap(
-                                                    ImageDrawale.createBitmap(
-                                                        ImageDrawale.openImage(validFile.getAbsolutePath()),
-                                                        printIcon,
-                                                        "",
-                                                        ""
-                                                    )
-                                                )
+                                                binding.cardFore.setImageBitmap(preview)
                                             } else {
                                                 backScanned = true
                                                 bgPath = validFile.getAbsolutePath()
-                                                val icon =
-                                                    resources.getDrawable(R.drawable.user_viery_print) as BitmapDrawable
-                                                val printIcon = icon.getBitmap()
-                                                binding.cardBg.setImageBitmap(
-                                                    ImageDrawale.createBitmap(
-                                                        ImageDrawale.openImage(validFile.getAbsolutePath()),
-                                                        printIcon,
-                                                        "",
-                                                        ""
-                                                    )
-                                                )
-
+                                                binding.cardBg.setImageBitmap(preview)
                                             }
                                             updateSubmitButton()
                                         }
